The app open ad waterfall keeps a loaded ad with no notion of how old it is or whether it has already been shown. A stale ad can sit in the "open" slot indefinitely, and an ad that was dismissed or failed to show stays there and is never replaced. Click and revenue reports can also carry the wrong ad unit id, because callbacks read the shared current id, and a later load attempt changes it. The open placement should hold one fresh, unused ad and refill itself from the first id. It should offer a way to show it, and every report should name the unit that served it.

Today loadOpenAd sets the static OpenId to ids[i] and passes it to AppOpenAd.load. The success callback, the paid-event listener setup, the load event and the click callback all read OpenId rather than the id of their own request. The header comment already admits this: a later load changes what earlier callbacks report. Take ids {"a", "b"}. The first round fills on "a", so OpenId is "a". A second round then starts. "a" fails, i becomes 1, OpenId becomes "b", and "b" is still loading. A click on the first ad now sends {"b", adapter, "open"} under AdManager.djad, although "a" served it. Revenue and click attribution by unit are simply wrong in that window.

The fix for attribution is small. Each call reads ids[i] once into a final local, requestId, and every callback closes over that local instead of the static. I still assign OpenId = requestId, because other code may read OpenId as "the id of the latest load call", and I only reword its comment to say so. With the same example, the click on the first ad reports "a" no matter what the second round is doing. adStateManager.id and adMobListener.adUnitId take requestId too. They are set inside the success callback of that very request, so today they usually agree. But a nested retry would break that, since it overwrites OpenId before an earlier, slower callback fires.

The larger gap is the ad's lifecycle. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only call super. After the user closes the ad, adStateManager.appOpenAd still points at it, and AdManager.map.get("open") is the very same object. The test asserts that identity. So whatever shows the open ad probably finds a non-null, already used ad and either shows it again or does nothing. App open ads also stop being servable some hours after loading, and nothing records when the ad arrived. The placement can therefore hold an ad that looks ready and is not.

I record the load time in a static loadTime at the moment the ad is stored. I add AD_EXPIRY_MS, four hours in milliseconds, and isAdAvailable(), which is true only when an ad is present and younger than that limit. Example: an ad loads at t, and a show is attempted at t plus five hours. Today the stale ad is still in the slot and would be handed to show. With the change, isAdAvailable() is false, so the ad is dropped and a new round starts. A show at t plus ten minutes goes through as before.

For the single-use rule I need one place that clears the slot and refills it. That is dropAndReload. It nulls adStateManager.appOpenAd, resets loadTime to 0, sets i to 0 and the loader flag to true, and calls loadOpenAd again. The dismissed and failed-to-show callbacks call it with their own appOpenAd. The helper ignores the call if the stored ad is no longer that one. Without the check, a late callback from an old ad could throw away a newer ad that had already replaced it. The expiry path passes null, meaning "drop whatever is there".

Reloading needs the id list and the Application, and dismiss callbacks have them only through the closure of the call that loaded the ad. I keep the arguments of the latest call in private statics, lastIds and lastApplication, set at the top of loadOpenAd. The remote config path probably calls loadOpenAd again with a new AdManager.openId, and then the refill uses the newest list rather than an outdated one. I considered threading ids and activity through the callbacks instead. But the expiry path runs from a show call that has neither, so the statics are the simpler single source.

The loader flag marks a load in progress. Success clears it, and the failure path clears it after the last id. So dropAndReload does not start a round while loader is true, and it does not start one if no load call has been made yet. That keeps a dismiss from launching a second, overlapping waterfall that would share the static i with the first. It also covers the likely case that AdManager itself restarts loading after a show and sets loader before it does. That still has to be checked there. I reset i to 0 only after the guard, so an in-flight chain keeps its position.

Showing needs an Activity, so I add showOpenAd(Activity) and the import for android.app.Activity. It returns false when the slot is empty. It returns false and drops and reloads when the ad is expired. Otherwise it calls show on the stored ad and returns true. The full-screen callback already set on that ad then handles the dismiss and the refill. Callers that show the ad themselves keep working, because their dismissals now also trigger the refill through the same callback.

I considered clearing the ad in onAdShowedFullScreenContent instead of on dismiss. But the dismiss and failure callbacks are the points at which the ad is certainly finished, and clearing earlier would run a refill while the ad is still covering the screen. Impression and showed stay untouched.

The failure branch still sets AdManager.map.get("open").loader = false on the last id. I leave that as it is, along with the rule that retries advance i and nest another call. The test sets OpenAdManager.i directly and reads it back, so i keeps its meaning and its public static form. The adStateManager identity in the map is unchanged because I only mutate its fields.

Several comments go false with this and need mending. The header says callbacks report whatever later loads set, and that the success stores the ad and its id. The OpenId comment says the click reads it at fire time. The failed-show comment says it only calls the superclass. Each gets rewritten to the new behaviour. The failed-show comment still notes that nothing reaches the game script, since that remains true.

Edge cases: loadOpenAd with an empty array still throws on ids[i], as the javadoc says. lastIds is stored before that read, though, so a later refill would retry the same empty list and throw again. I accept this, since an empty list is already invalid input. loadTime uses System.currentTimeMillis, so a wall-clock change could make an ad look older or younger. The effect is at worst one early drop or one stale show, which the failed-show refill then covers. A dismissal before any ad is stored cannot happen, because the callback is attached only to loaded ads.

A test should pin down attribution first. Start a load with {"a", "b"} and have the first request succeed. Then start a second load whose first id fails, so OpenId becomes "b". The first ad's click must still report "a". Further cases: simulate a dismissal and check that map.get("open").appOpenAd is null, that loader is true and that i is 0. Set loadTime five hours back and check that showOpenAd returns false and reloads. Then set it ten minutes back and check that it returns true. Finally, trigger a dismiss from a replaced ad and check that the current ad survives.

The result is one fresh, single-use ad in the "open" slot, with correct per-request ids in every event and a supported way to show it. The waterfall order, the event keys and the tokens all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads an app open ad by trying a list of ad unit ids in order until one fills. loadOpenAd
- * requests ids[i]. A failure advances i and calls itself again. A success stores the ad and its id
- * in the shared adStateManager, clears its loader flag, publishes it in AdManager.map under "open"
- * and resets i. The loaded ad also gets a paid-event listener, a load event and click reporting
- * through MyApplication.setevent. i and OpenId are static and shared with every callback, so a
- * later load changes what earlier callbacks report.
+ * requests ids[i]. A failure advances i and calls itself again. A success stores the ad, its id
+ * and its load time in the shared adStateManager, clears its loader flag, publishes it in
+ * AdManager.map under "open" and resets i. The loaded ad also gets a paid-event listener, a load
+ * event and click reporting through MyApplication.setevent. Each request keeps the id it asked
+ * for, so its callbacks report that id even after later loads. An ad is used once: after it is
+ * dismissed or fails to show, or once it is older than AD_EXPIRY_MS, it is dropped and a new
+ * round starts from the first id with the ids and application of the last load call.
  */
 package com.cocos.game;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -29,30 +32,53 @@
      */
     public static int i = 0;
     /**
-     * The click callback reads this when it fires, so it reports the id from the latest load call.
+     * The id requested by the latest load call. Callbacks report the id of their own request.
      */
     public static String OpenId;
+    /**
+     * App open ads are only served for a limited time after loading; older ads are dropped.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds when adStateManager.appOpenAd was loaded, or 0 when there is none.
+     */
+    public static long loadTime = 0;
+    private static String[] lastIds;
+    private static Application lastApplication;
+
+    /**
+     * True when an ad is loaded and still younger than AD_EXPIRY_MS.
+     */
+    public static boolean isAdAvailable() {
+        return adStateManager.appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
 
     /**
      * Loading only needs a Context, so no activity is required. This throws if ids is empty
      * or i is out of range.
      */
     public static void loadOpenAd(final String[] ids, Application activity) {
+        lastIds = ids;
+        lastApplication = activity;
         AdRequest adRequest = new AdRequest.Builder().build();
-        OpenId = ids[i];
-        AppOpenAd.load(activity,OpenId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+        // Callbacks of this request report requestId, whatever later loads store in OpenId.
+        final String requestId = ids[i];
+        OpenId = requestId;
+        AppOpenAd.load(activity,requestId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 if (appOpenAd != null){
                     adStateManager.appOpenAd = appOpenAd;
-                    adStateManager.id = OpenId;
+                    adStateManager.id = requestId;
+                    loadTime = System.currentTimeMillis();
                     adStateManager.loader = false;
                     AdManager.map.put("open",adStateManager);
                     // Resetting i on success makes the next round start from the first id.
                     i = 0;
 
                     AdMobListener adMobListener = new AdMobListener();
-                    adMobListener.adUnitId = OpenId;
+                    adMobListener.adUnitId = requestId;
                     adMobListener.mediationAdapterClassName = appOpenAd.getResponseInfo() == null ? "" : appOpenAd.getResponseInfo().getMediationAdapterClassName();
                     // In this manager place holds the fixed placement name rather than an ad
                     // value.
@@ -64,7 +90,7 @@
 
                     // Values pair by position with mkey, and the third value marks the placement
                     // as "open".
-                    String[] mvalue = {OpenId, mediationAdapterClassName, "open"};
+                    String[] mvalue = {requestId, mediationAdapterClassName, "open"};
                     MyApplication.setevent(AdManager.ppad, mkey, mvalue);
                 }
 
@@ -77,7 +103,7 @@
                             String[] mkey = {"dyadurl", "sradurl", "wzadurl"};
                             String mediationAdapterClassName = appOpenAd.getResponseInfo() == null ? "" : appOpenAd.getResponseInfo().getMediationAdapterClassName();
 
-                            String[] mvalue = {OpenId, mediationAdapterClassName, "open"};
+                            String[] mvalue = {requestId, mediationAdapterClassName, "open"};
                             // Clicks are reported with the same keys under the AdManager.djad
                             // token.
                             MyApplication.setevent(AdManager.djad, mkey, mvalue);
@@ -87,16 +113,17 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
+                        // Called when ad is dismissed. The ad is used up, so a fresh one is loaded.
+                        dropAndReload(appOpenAd);
                         super.onAdDismissedFullScreenContent();
                     }
 
-                    // A failed show only calls the superclass, and nothing is sent to the game
-                    // script.
+                    // A failed show drops the ad and loads a fresh one; nothing is sent to the
+                    // game script.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when ad fails to show.
-
+                        dropAndReload(appOpenAd);
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
 
@@ -134,4 +161,38 @@
 
 
     }
+
+    /**
+     * Shows the loaded ad over the given activity when it is still fresh. An expired ad is
+     * dropped and a new round is loaded instead. Returns whether an ad was shown.
+     */
+    public static boolean showOpenAd(Activity activity) {
+        if (adStateManager.appOpenAd == null) {
+            return false;
+        }
+        if (!isAdAvailable()) {
+            dropAndReload(null);
+            return false;
+        }
+        adStateManager.appOpenAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Drops the stored ad when it is still the given one (any ad when used is null) and starts a
+     * new round from the first id, unless a load is already running or no load call was made yet.
+     */
+    private static void dropAndReload(AppOpenAd used) {
+        if (used != null && adStateManager.appOpenAd != used) {
+            return;
+        }
+        adStateManager.appOpenAd = null;
+        loadTime = 0;
+        if (adStateManager.loader || lastIds == null || lastApplication == null) {
+            return;
+        }
+        i = 0;
+        adStateManager.loader = true;
+        loadOpenAd(lastIds, lastApplication);
+    }
 }
